The related-songs pager in the music screen is a dead end. Once the user taps through to the last page, every further tap only shows the "no more songs" toast, and the only way back is to swipe back page by page. On screens where the related list is meant to be browsed casually, it would be nicer if tapping on the last page went back to the first page. Please make this behaviour available as an opt-in switch on the view. Callers that don't turn it on must keep today's toast exactly as it is.

The view pages a category's songs through a ViewPager2. The update method splits category.items into chunks with partition, and each chunk becomes one page of SongPagerAdapter. A single tap target, mPageItemView, advances the pager. In onItemClicked, the current page is compared with mAdapter.getItemCount() - 1. If the user is on the last page, ToastUtils.makeText shows R.string.no_more_songs. Otherwise viewPager2.setCurrentItem(itemPos + 1) moves one page on. The toast branch is the only behaviour on the last page, so the user has no way back to the start through the tap target.

The need is a small, optional behaviour: on the last page, go back to page 0 instead of showing the toast. It has to be opt-in. The toast is the current contract, and RelatedFragment builds these views with new YTMRelateSongsView(getContext()) and then calls update several times, once for the category, once for an artist category and once for an artist. None of those calls should change unless the fragment asks for it.

I will store the choice in a private boolean field, mWrapAround. It defaults to false, so a view built through either constructor behaves exactly as today. I will expose it through a public setWrapAround(boolean) with a matching isWrapAround(). A setter fits how the view is used. The fragment creates the view in code, not from XML, so a styleable attribute would need new resources that don't exist yet and would help no current caller. A constructor parameter would change the signatures other code relies on, and the two constructors must stay as they are. A setter is additive and leaves every current line in RelatedFragment compiling and behaving the same.

The flag lives on the view, not on the adapter or on a category. So update should not reset it. update replaces mAdapter and calls viewPager2.setAdapter on every call, and the fragment calls it repeatedly. A flag reset there would quietly turn the option off after the first refresh. Keeping it outside update means it is set once and holds for every category the view later shows. onItemClicked reads the flag at tap time, so changing it between updates takes effect on the next tap without rebuilding anything.

In onItemClicked, the last-page test stays exactly as written, itemPos == itemCount - 1. Inside that branch, the flag chooses between viewPager2.setCurrentItem(0) and the existing toast call. The toast call stays unchanged: same context source and same string resource. The non-last-page branch still advances by one. I considered making the jump back to page 0 non-smooth with setCurrentItem(0, false) so it doesn't visibly slide across several pages. But the current forward step uses the one-argument setCurrentItem, and ViewPager2 already shortens long smooth scrolls. Using the same one-argument call keeps the two moves consistent and shows the user which direction the content went.

For edge cases, a single page never reaches onItemClicked in practice. update sets pageItemView to GONE unless mAdapter.getItemCount() > 1, and pageItemView and mPageItemView are the same view because bindView looks both up by R.id.pageItem. That matters for wrap-around too: with one page, wrapping would be a no-op jump from page 0 to page 0. So hiding the target remains right, and I will extend the comment in update to say that wrapping changes nothing there. An empty category gives page size 1 and so no pages, and the target is hidden as well. The existing precondition that update runs before the first tap, because onItemClicked reads mAdapter, is untouched. I will not add a null guard. That would be unrelated to this option, and the file's header already documents the ordering requirement.

For a concrete example, take 9 items. The size is not below 8, so pageSize stays 4 and partition yields pages of 4, 4 and 1, so getItemCount() is 3. Today, a tap on page index 0 goes to 1, a tap on 1 goes to 2, and a tap on 2 shows the no-more-songs toast, again on every further tap. With setWrapAround(true), the first two taps are the same, and the tap on index 2 moves the pager to index 0. With the flag left false, the tap on index 2 still shows the toast. For 5 items, the size is below 8, so pageSize becomes 5, there is one page and the target is GONE. Nothing differs either way.

A second example shows the flag surviving refreshes. A caller sets wrap-around, then calls update with the 9-item category, then update again with a 12-item artist category. The second update gives pageSize 4 and three full pages, so itemCount is again 3. A tap on index 2 wraps to 0, because the flag was never touched by update. Note that setAdapter resets the pager to its first page, as it does today, so the wrap test uses the new adapter's count.

Beyond the field, the switch pair and the branch in onItemClicked, two comments need to change. The file's header says tapping moves on one page "or shows a toast on the last page", which becomes incomplete once the last page can wrap. The comment inside onItemClicked about the user getting the toast needs the same qualification. The javadoc on the switch should say that the option is off by default, takes effect on the next tap, and is kept across update calls, since that is what a caller needs to know.

A test should pin down three things. With the flag false, a tap on the last page leaves getCurrentItem() unchanged. With the flag true, a tap on the last page sets getCurrentItem() to 0. After a second update, isWrapAround() still returns what was set. A test of the 9-item case should also check that the middle taps still advance by exactly one, so the forward path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pages a category's songs through a ViewPager2: partition splits the items into chunks, and each
- * chunk becomes one page of SongPagerAdapter. Tapping the page item moves on one page, or shows a
- * toast on the last page. That view is visible only when there is more than one page.
+ * chunk becomes one page of SongPagerAdapter. Tapping the page item moves on one page, or on the
+ * last page shows a toast (or, with wrap-around enabled, goes back to the first page). That view
+ * is visible only when there is more than one page.
  * onItemClicked reads mAdapter, so update must run before the first tap.
  */
 package com.galvalia.app.youtube.music.ui.view;
@@ -34,6 +35,11 @@
     private ViewPager2 viewPager2;
     private View pageItemView;
     private View mPageItemView;
+    /**
+     * When true, tapping the page item on the last page returns to the first page instead of
+     * showing the no-more-songs toast. Off by default.
+     */
+    private boolean mWrapAround;
 
     public YTMRelateSongsView(Context context) {
         this(context, null);
@@ -59,13 +65,33 @@
     private void onItemClicked() {
         int itemCount = mAdapter.getItemCount();
         int itemPos = viewPager2.getCurrentItem();
-        // On the last page there is nowhere to advance, so the user gets the no-more-songs toast
-        // instead.
+        // On the last page there is nowhere to advance. With wrap-around the pager goes back to
+        // the first page; otherwise the user gets the no-more-songs toast instead.
         if (itemPos == itemCount - 1) {
-            ToastUtils.makeText(Framework.getContext(), R.string.no_more_songs).show();
+            if (mWrapAround) {
+                viewPager2.setCurrentItem(0);
+            } else {
+                ToastUtils.makeText(Framework.getContext(), R.string.no_more_songs).show();
+            }
         } else {
             viewPager2.setCurrentItem(itemPos + 1);
         }
+    }
+
+    /**
+     * Lets the page item cycle through the pages: when enabled, a tap on the last page moves back
+     * to the first page instead of showing the no-more-songs toast. Off by default. The setting is
+     * read on each tap, so it takes effect immediately, and it is kept across calls to update.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    /**
+     * Whether a tap on the last page returns to the first page.
+     */
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     /**
@@ -97,7 +123,8 @@
         mAdapter = new SongPagerAdapter(getContext(), partition(category.items, pageSize));
         viewPager2.setAdapter(mAdapter);
 
-        // With a single page there is nothing to advance to, so the tap target is hidden.
+        // With a single page there is nothing to advance to, so the tap target is hidden. Wrapping
+        // around would only return to the same page, so this holds with wrap-around too.
         pageItemView.setVisibility(mAdapter.getItemCount() > 1 ? VISIBLE : GONE);
     }
 }
